A TerritoriesInfoDialog that is used for more than one territory carries parts of the earlier territory into the next. After a no-parking or low-speed area, a custom area still shows that area's icon and no circle. After a custom area, the fee text stays hidden for every later territory. An old icon can also remain while the next one loads.

Each showInfoDialog call should look exactly as it would on a newly created dialog, whatever was shown before. The first call on a new dialog must look as it does today, and both ways of constructing the view must behave alike.

showInfoDialog writes into one set of inflated views and never puts them back. Each branch sets only the views it cares about and relies on the rest being in a suitable state. That holds for the first call on a new dialog, because the layout has just been inflated. On a second call the rest is whatever the previous territory left behind.

The custom area branch shows this most clearly. It hides feeValueText, sets the title, description and confirm label, and does not touch dialogIcon or dialogIconCircle. The comment above the branch even says that the icon and circle visibility stay as the previous call set them. The other branch has the opposite gap: it sets the icon and the circle, but nothing in it makes feeValueText visible again.

Take a no-parking territory with a non-empty iconUrl, followed by a custom area on the same dialog. Today the first call hides the circle, shows dialogIcon and loads the remote picture. The second call changes the texts and hides the fee text, so the user reads the custom area's title next to the no-parking icon. With the new behaviour the second call first returns dialogIcon and dialogIconCircle to the visibility the layout declares, and returns the layout's own drawable to dialogIcon. The custom area then looks as it does on a new dialog.

The reverse order loses the fee text. A custom area hides feeValueText, and a low-speed territory shown next leaves it hidden, whereas a new dialog would leave it at the layout's visibility. If the layout declares it visible, the present code gives hidden on the second call and the new code gives visible. If the layout declares it hidden, both give hidden, which is also right, because a new dialog would do the same.

The simplest alternative is to call show() on feeValueText in the non-custom branch and to choose an explicit icon and circle state for custom areas. I reject it because it guesses what the layout intends. The code never assigns text to feeValueText in the places I am changing, so forcing it visible could reveal an empty or placeholder label on a first call that looks fine today. The same applies to the circle for custom areas. The layout is the authority on the starting state, so I read that state instead of restating it.

The values therefore have to be read once, after inflation and before any call to showInfoDialog can change them. Property initialisers suit this well. They run after the super constructor and before the body of a secondary constructor, so a sheet property can inflate the layout, and the three view properties and the remembered visibility can follow from it in order. A map from View to its visibility keeps the restore step to a short loop.

The two constructors currently repeat the same body: inflate, add, set margins, wire buttonClose and hide. With the inflated sheet as a property, both would have to add the same object, and keeping two copies of that setup invites them to drift apart. One init block serves both constructors, which are then reduced to their super calls. The setup order stays the same: addView comes first, then the margins, the close listener and the final hide(). The sheet is still inflated with a null parent, so layout_* attributes on its root are ignored as before.

Visibility alone is not enough for dialogIcon. Suppose two low-speed territories with different icon URLs are shown one after the other. The view is visible both times, and loadImage is probably asynchronous, so the first picture can remain until the second arrives, or for good if the second load fails. Putting the layout's drawable back before loadImage runs removes that. On a new dialog the view already holds this drawable, so the reset changes nothing there. I set the remembered drawable rather than null, because the layout may supply a placeholder that a first call shows today.

The call order matters in one respect. setIconColor can throw from Color.parseColor when a territory has a malformed colour, and today this happens before any text or visibility is changed. I keep setIconColor first and restore the layout state after it, so a failing call still leaves those parts of the sheet alone. The circle's tint needs no restoring, because setIconColor assigns it on every call. It only switches to the shared dialogIconCircle property instead of looking the view up twice.

Title and description are the one part that both branches already handle fully. They do it with two copies of the same statements in a slightly different order. Both copies set the text and hide the description when descLong is null or empty, and neither depends on the area type. I move this into one helper that runs before the branch. What remains inside the branch is then only what differs by type: the fee text, the confirm label, and the icon or circle. The order of setting the text and toggling visibility has no visible effect, since both happen within the same call.

Some behaviour has to stay put. The custom area keeps its fixed OK label, and other areas keep the label from buttonText, including the null label when there is no type. The condition that selects low-speed and no-parking areas is unchanged. When iconUrl is null or empty, dialogIcon is still hidden after the restore step and loadImage is still called with that value, because it may use such a call to cancel an earlier request. The signature of showInfoDialog does not change either, so the map controller, which constructs the dialog with an activity and passes a territory with a listener, works as before.

There are two assumptions to check. The hide() and show() extensions probably just assign visibility. If either one animates, assigning visibility directly in the restore step could compete with a running animation. Also, an icon request from an earlier territory could finish after a custom area is shown. That matters only if the layout leaves dialogIcon visible, and whether loadImage can cancel a pending request would decide if more is needed.

A test should compare a reused dialog with a new one rather than hard-code visibilities, since the layout owns those values. It can show a no-parking territory and then a custom one on the same instance, show only the custom one on a second instance, and assert that feeValueText, dialogIcon and dialogIconCircle have equal visibility in both. The reverse order, custom then low-speed, pins the fee text. A third case shows a low-speed territory with an icon and then one with an empty iconUrl, and expects dialogIcon to be hidden and no longer to hold the first picture.

Two comments need attention along with the code. The note about custom areas leaving the icon and circle as the previous call set them becomes false, so it has to say that they keep the layout's visibility. The header should also state that every call starts from the layout's state, because that is the rule a later area type must respect: a branch sets only what differs from the layout and can trust that nothing else was altered before it.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one Territory: its title, long description, an icon or tinted
  * circle, and a confirm button, all chosen from the area type the TerritoriesViewModel reports.
+ * Each showInfoDialog call starts from the visibility and icon that the layout gives, so a reused
+ * dialog draws a Territory the way a new dialog does.
  * The view starts hidden. showInfoDialog fills the sheet, wires the confirm button and enqueues
  * the dialog through showDialogQueue. Both the close and confirm buttons leave through
  * hideDialogQueue. Attaching to and detaching from the window drive the LifecycleOwnerView create
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -53,12 +56,26 @@
         LifecycleRegistry(this)
     }
 
-    constructor (context: Context) : super(context) {
-        // Inflated with no parent and then added, so layout_* attributes on the inflated root are
-        // not applied.
-        View.inflate(context, R.layout.territorries_bottom_sheet, null).also {
-            addView(it)
-        }
+    // Inflated with no parent and added in init, so layout_* attributes on the inflated root are
+    // not applied.
+    private val sheet: View = View.inflate(context, R.layout.territorries_bottom_sheet, null)
+    private val feeValueText: TextView = sheet.findViewById(R.id.feeValueText)
+    private val dialogIcon: AppCompatImageView = sheet.findViewById(R.id.dialogIcon)
+    private val dialogIconCircle: AppCompatImageView = sheet.findViewById(R.id.dialogIconCircle)
+
+    /**
+     * The visibility that the layout gives to the views that only some area types show or hide.
+     * It is read here, before any showInfoDialog call can change it.
+     */
+    private val layoutVisibility: Map<View, Int> =
+        listOf<View>(feeValueText, dialogIcon, dialogIconCircle).associateWith { it.visibility }
+
+    // The picture that the layout gives to dialogIcon, or null when it gives none.
+    private val layoutIcon: Drawable? = dialogIcon.drawable
+
+    // Runs for both constructors, after the super constructor and the properties above.
+    init {
+        addView(sheet)
         // top and bottom margins keep their defaults
         setMargins(
             left = getDimension(R.dimen.territories_dialog_side_margin).toInt(),
@@ -69,22 +86,13 @@
         hide()
     }
 
+    constructor (context: Context) : super(context)
+
     /**
      * Used when the view is inflated from XML, with the same setup as the single-argument
      * constructor.
      */
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(context, R.layout.territorries_bottom_sheet, null).also {
-            addView(it)
-        }
-        // top and bottom margins keep their defaults
-        setMargins(
-            left = getDimension(R.dimen.territories_dialog_side_margin).toInt(),
-            right = getDimension(R.dimen.territories_dialog_side_margin).toInt()
-        )
-        findViewById<FleetButton>(R.id.buttonClose).setOnClickListener { hideDialogQueue() }
-        hide()
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
     @JvmOverloads
     fun showInfoDialog(territory: Territory, confirmListener: () -> Unit = {}) {
@@ -92,30 +100,15 @@
         // circle and hides the icon.
         val type = viewModel.getAreaType(territory)
         setIconColor(territory)
-        // Custom areas hide the fee text and use a fixed OK label. They leave the icon and circle
-        // visibility as the previous call set it.
+        // Undoes what a call for an earlier territory changed, before this one is drawn.
+        restoreLayoutState()
+        bindTexts(territory)
+        // Custom areas hide the fee text and use a fixed OK label. The icon and circle keep the
+        // visibility that the layout gives them.
         if (type is TerritoriesViewModel.AreaType.CustomArea) {
-            findViewById<TextView>(R.id.feeValueText).hide()
-            findViewById<TextView>(R.id.dialogTitle).text = territory.title
-            findViewById<TextView>(R.id.dialogDescription).text = territory.descLong
-            findViewById<TextView>(R.id.dialogDescription).apply {
-                if (territory.descLong.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
+            feeValueText.hide()
             findViewById<FleetButton>(R.id.buttonConfirm).text = resources.getString(R.string.card_territory_info_button_ok)
         } else {
-            findViewById<TextView>(R.id.dialogTitle).text = territory.title
-            findViewById<TextView>(R.id.dialogDescription).apply {
-                if (territory.descLong.isNullOrEmpty()) {
-                    hide()
-                } else {
-                    show()
-                }
-            }
-            findViewById<TextView>(R.id.dialogDescription).text = territory.descLong
             // The label comes from the area type's buttonText string resource.
             findViewById<FleetButton>(R.id.buttonConfirm)
                 .text =
@@ -125,8 +118,8 @@
             // icon. When iconUrl is null or empty, the icon is hidden, but loadImage is still
             // called with that value.
             if (type is TerritoriesViewModel.AreaType.LowSpeedArea || type is TerritoriesViewModel.AreaType.NoParkingArea) {
-                findViewById<AppCompatImageView>(R.id.dialogIconCircle).hide()
-                with(findViewById<AppCompatImageView>(R.id.dialogIcon)) {
+                dialogIconCircle.hide()
+                with(dialogIcon) {
                     territory.iconUrl.let {
                         if (it.isNullOrEmpty()) {
                             hide()
@@ -137,8 +130,8 @@
                     loadImage(territory.iconUrl)
                 }
             } else {
-                findViewById<AppCompatImageView>(R.id.dialogIconCircle).show()
-                findViewById<AppCompatImageView>(R.id.dialogIcon).hide()
+                dialogIconCircle.show()
+                dialogIcon.hide()
             }
         }.also {
             // Runs after either branch. setOnClickListener replaces the previous listener, so only
@@ -164,13 +157,41 @@
             else Color.parseColor(territory.color)
         // SRC_IN keeps the drawable's alpha shape and replaces its colours with the chosen tint.
         DrawableCompat.setTint(
-            DrawableCompat.wrap(findViewById<AppCompatImageView>(R.id.dialogIconCircle).drawable),
+            DrawableCompat.wrap(dialogIconCircle.drawable),
             color
         )
         DrawableCompat.setTintMode(
-            DrawableCompat.wrap(findViewById<AppCompatImageView>(R.id.dialogIconCircle).drawable),
+            DrawableCompat.wrap(dialogIconCircle.drawable),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Puts the fee text, the icon and the circle back to the state that the layout gives them.
+     * The icon's picture is reset too, so that an earlier territory's icon does not stay in place
+     * while loadImage fetches the next one.
+     */
+    private fun restoreLayoutState() {
+        for ((view, visibility) in layoutVisibility) {
+            view.visibility = visibility
+        }
+        dialogIcon.setImageDrawable(layoutIcon)
+    }
+
+    /**
+     * Title and description depend on the territory alone, whatever its area type. A null or empty
+     * description is hidden.
+     */
+    private fun bindTexts(territory: Territory) {
+        findViewById<TextView>(R.id.dialogTitle).text = territory.title
+        findViewById<TextView>(R.id.dialogDescription).apply {
+            text = territory.descLong
+            if (territory.descLong.isNullOrEmpty()) {
+                hide()
+            } else {
+                show()
+            }
+        }
     }
 
     override fun onCreateCalled() {
